The mapping from a calendar weekday to its Chinese name is written out in full five times in DateUtils. One copy uses bare numbers 1 to 7, and another repeats every name with and without the 今天 marker. The copies also differ in how they handle an unexpected value. A change to the wording has to be made in every copy, and a slip in one would go unnoticed. Please keep these names in a single place that all five functions rely on. This is a cleanup only: every function must return exactly what it returns today, and public signatures must stay unchanged.

The same small table appears five times. mill2WeekBJ maps DAY_OF_WEEK to a single character and puts a prefix before it. getWeek, setToDayWeek, setWeek and millToWeek each map the same field to a complete name from 周日 to 周六. None of the five refers to another, so nothing keeps them consistent except care.

The copies also differ in style, which makes them harder to compare. getWeek matches the literals 1 to 7, while the others match constants such as Calendar.SUNDAY. The literals are correct, because Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, but a reader has to remember that the week starts on Sunday to check them. setToDayWeek is the bulkiest copy: each of its seven arms repeats the test diffDay != 0 and contains the weekday name twice, so it holds fourteen literals for seven names.

The when in mill2WeekBJ is the best one to keep, because it already separates the day character from the prefix. I turn it into a private function, weekDayName, that takes the DAY_OF_WEEK value and a prefix defaulting to 周. mill2WeekBJ passes its own m, which is either 周 or 星期, and the other four use the default. Since the arms of that when stay where they are, the surviving table is one that is already in use.

An alternative is to have the other functions call mill2WeekBJ directly, as it is public and already returns names like 周一. That would be wrong for millToWeek, which deliberately reads the weekday in the device zone, whereas mill2WeekBJ fixes GMT+08. getWeek also works on a Calendar created without an explicit zone. Sharing only the step from DAY_OF_WEEK to a name leaves each function in charge of its own Calendar and zone, so no instant can move to a neighbouring day.

Another tempting step is to merge setWeek and setToDayWeek, since both obtain weeKDay in the same way just before their when. I leave that alone. The purpose here is one weekday table, and touching how those functions derive the calendar would mix a second question into a change that should be easy to verify. The only thing that differs between them at this point is the 今天 marker, and that can be expressed on top of the shared name.

The fallback needs attention, because the five copies do not treat an unknown weekday alike. mill2WeekBJ and millToWeek return null, getWeek returns a dayOfWeek that is still null, and the two private functions have an empty else arm that leaves result untouched. weekDayName returns null for anything outside the seven constants, which fits the first three directly. In setWeek and setToDayWeek I assign result only inside a safe-call let, so a null leaves result as it was. A real Calendar should never produce such a value, but the behaviour is kept at no cost.

Take 1704067200000, which is 08:00 on Monday 1 January 2024 at GMT+8. Today mill2WeekBJ reads DAY_OF_WEEK as 2, picks 一 and returns 周一, or 星期一 when isCN is false. With the shared function it passes 2 together with m and receives the same two strings. For the text 2024-01-01, getWeek currently takes the arm for 2 and returns 周一; afterwards weekDayName matches Calendar.MONDAY, whose value is also 2, and returns 周一 as well.

For the same Monday in setToDayWeek, a diffDay of 0 gives 今天(周一) today, and a diffDay of 3 gives 周一. In the new form the name 周一 is computed once, and a single condition decides whether to wrap it in 今天 and parentheses. Both results are identical, and the parentheses remain the ASCII ones used in the present literals.

Some local state becomes unnecessary. In mill2WeekBJ, dayOfWeek starts as an empty string mainly to serve the early return for null or non-positive input, so that return can give "" directly. In getWeek the nullable dayOfWeek variable has no purpose once the name is returned straight away. Callers place these names in message lists and join the mill2WeekBJ result into longer text, so the strings and the nullable return types have to stay exactly as they are. weekDayName is private, so nothing new is exposed.

A test should pin all seven weekdays, not just one, because a shifted table is the realistic mistake. Seven consecutive dates passed to getWeek and seven matching timestamps passed to mill2WeekBJ, with isCN both true and false, would cover the table and the prefix. millToWeek deserves a check with a default zone other than GMT+8, near midnight, to show that it still uses the device zone. The 今天 form is probably reachable through showTodayOrWeek with the current time, and null and 0 should still give "" from mill2WeekBJ.

@@ -75,14 +75,19 @@
      * follows, so a Monday gives 周一 or 星期一. Null or non-positive input returns "".
      */
     fun mill2WeekBJ(mill: Long?, isCN: Boolean = true): String? {
-        var dayOfWeek = ""
-        if (mill == null || mill <= 0L) return dayOfWeek
+        if (mill == null || mill <= 0L) return ""
         val m = if (isCN) "周" else "星期"
         val c = Calendar.getInstance(TimeZone.getTimeZone("GMT+08"))
         c.timeInMillis = mill!!
-        val weekDay = c[Calendar.DAY_OF_WEEK]
-
-        dayOfWeek = when (weekDay) {
+        return weekDayName(c[Calendar.DAY_OF_WEEK], m)
+    }
+
+    /**
+     * Names a Calendar.DAY_OF_WEEK value as prefix plus one day character, e.g. 周一. Any value
+     * other than the seven weekday constants gives null.
+     */
+    private fun weekDayName(weekDay: Int, prefix: String = "周"): String? {
+        val dayOfWeek = when (weekDay) {
             Calendar.SUNDAY -> "日"
             Calendar.MONDAY -> "一"
             Calendar.TUESDAY -> "二"
@@ -92,7 +97,7 @@
             Calendar.SATURDAY -> "六"
             else -> return null
         }
-        return m + dayOfWeek
+        return prefix + dayOfWeek
     }
 
     /**
@@ -398,7 +403,6 @@
      */
     fun getWeek(time: String?): String? {
         if (time == null) return null
-        var dayOfWeek: String? = null
         val f = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val c = Calendar.getInstance()
         try {
@@ -409,16 +413,7 @@
             e.printStackTrace()
             return null
         }
-        when (c[Calendar.DAY_OF_WEEK]) {
-            1 -> dayOfWeek = "周日"
-            2 -> dayOfWeek = "周一"
-            3 -> dayOfWeek = "周二"
-            4 -> dayOfWeek = "周三"
-            5 -> dayOfWeek = "周四"
-            6 -> dayOfWeek = "周五"
-            7 -> dayOfWeek = "周六"
-        }
-        return dayOfWeek
+        return weekDayName(c[Calendar.DAY_OF_WEEK])
     }
 
     /**
@@ -527,16 +522,8 @@
             // for GMT+8.
             calendar.timeZone = TimeZone.getTimeZone("GMT+8")
             val weeKDay = calendar[Calendar.DAY_OF_WEEK]
-            when (weeKDay) {
-                Calendar.SUNDAY -> result = if (diffDay != 0) "周日" else "今天(周日)"
-                Calendar.MONDAY -> result = if (diffDay != 0) "周一" else "今天(周一)"
-                Calendar.TUESDAY -> result = if (diffDay != 0) "周二" else "今天(周二)"
-                Calendar.WEDNESDAY -> result = if (diffDay != 0) "周三" else "今天(周三)"
-                Calendar.THURSDAY -> result = if (diffDay != 0) "周四" else "今天(周四)"
-                Calendar.FRIDAY -> result = if (diffDay != 0) "周五" else "今天(周五)"
-                Calendar.SATURDAY -> result = if (diffDay != 0) "周六" else "今天(周六)"
-                else -> {
-                }
+            weekDayName(weeKDay)?.let {
+                result = if (diffDay != 0) it else "今天($it)"
             }
         } catch (e: ParseException) {
             // A ParseException leaves result as "", so callers receive an empty string, not null.
@@ -593,17 +580,7 @@
             calendar.setTime(d)
             calendar.timeZone = TimeZone.getTimeZone("GMT+8")
             val weeKDay = calendar[Calendar.DAY_OF_WEEK]
-            when (weeKDay) {
-                Calendar.SUNDAY -> result = "周日"
-                Calendar.MONDAY -> result = "周一"
-                Calendar.TUESDAY -> result = "周二"
-                Calendar.WEDNESDAY -> result = "周三"
-                Calendar.THURSDAY -> result = "周四"
-                Calendar.FRIDAY -> result = "周五"
-                Calendar.SATURDAY -> result = "周六"
-                else -> {
-                }
-            }
+            weekDayName(weeKDay)?.let { result = it }
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -684,16 +661,7 @@
         // Uses the device zone, whereas mill2WeekBJ fixes GMT+08.
         val c = Calendar.getInstance()
         c.timeInMillis = mill
-        return when (c[Calendar.DAY_OF_WEEK]) {
-            Calendar.SUNDAY -> "周日"
-            Calendar.MONDAY -> "周一"
-            Calendar.TUESDAY -> "周二"
-            Calendar.WEDNESDAY -> "周三"
-            Calendar.THURSDAY -> "周四"
-            Calendar.FRIDAY -> "周五"
-            Calendar.SATURDAY -> "周六"
-            else -> null
-        }
+        return weekDayName(c[Calendar.DAY_OF_WEEK])
     }
 
     /**
